Calling removeAll or retainAll on a map's key set with a collection that is backed by the same map, such as the key set itself or an unmodifiable wrapper around it, is not safe today. Both calls hand the argument to the map's bulk helpers, which probably walk the argument while keys are being removed from under it. As a result, keySet.removeAll(keySet) can skip keys or fail instead of emptying the map. Both bulk removals should give the Set-contract result for any argument, including live views of the same map, and a null argument should be rejected.

Today removeAll and retainAll are one-line delegations to map.removeAllKeys and map.retainAllKeys. Whatever those helpers do, the key set cannot guarantee a correct result when the argument is itself backed by the map. The usual way to write removeAllKeys is to iterate the argument and remove each element it yields. That is fine for an independent collection. When the argument is this very KeySet, though, its iterator is an ArrayMapIterator over the same map, so each removal shifts the remaining keys down underneath it. The iterator then steps past keys it never visited, or it trips over a position that no longer exists. Because ArrayMap caches the KeySet in keySetCache, map.keys always hands back this same object, so the self-aliasing case is easy to reach from ordinary calling code.

The obvious narrow fix is an identity check. removeAll(this) would clear the map, and retainAll(this) would return false. That catches only the exact object. Collections.unmodifiableSet(keySet), or any other live wrapper around the view, still reaches the helpers and still walks a shrinking map. I want the fix to hold for anything backed by the map, so the key set itself has to own the traversal.

My approach is to have both methods go through one private routine. It walks the map's positions from count - 1 down to 0 and asks the collection only whether it contains each key. A boolean says whether a key should go when it is contained (removeAll) or when it is not (retainAll). The argument is never iterated, so its backing does not matter; only contains is called on it, and that does not care about positions. Walking downward is what keeps the index arithmetic honest. removeAt on position i can only shift entries that sat above i, and those have already been visited, so no key is skipped and no position is examined twice. hashCode already walks the same way, so the direction fits the file.

The routine returns true if anything was removed, which is what the Set contract asks of both methods. A null collection is rejected with a NullPointerException up front. Without that check, an empty map would silently return false, because the loop never runs and collection.contains is never reached. The Collection contract asks for the exception whether or not the set is empty.

One semantic point changes. Membership is now decided by the argument's contains instead of by the map's key lookup. For ordinary collections the answer is the same. For a collection with its own notion of equality, such as a sorted set with a custom comparator, the argument's view now wins. That matches how AbstractSet behaves when the argument is not the smaller side, so I accept it. If the argument's contains throws, for example a TreeSet handed a null key, the exception propagates. The Collection contract allows that.

Two examples make the difference concrete. Take a map with keys "a", "b", "c", "d". keySet.removeAll(keySet) is, under the present delegation, at the mercy of removeAllKeys. If that helper iterates the argument, it removes "a", the iterator moves to position 1, which now holds "c", and "b" survives. Under the new routine, position 3 ("d") is contained and removed, then "c", "b" and "a" follow. The map ends with count 0 and the call returns true. keySet.retainAll(keySet) removes nothing and returns false. With keys "a", "b", "c" and retainAll(List.of("b")), the routine drops "c" at position 2, keeps "b" at position 1 and drops "a" at position 0. That leaves only "b" and returns true.

Nothing else in the class needs to change. remove, clear, containsAll and the toArray methods do not iterate a collection while mutating the map. equals only reads. The header comment lists the view's behaviour, so it should also say that the bulk removals accept collections backed by the same map.

A test should pin down removeAll(keySet) emptying a four-key map and returning true, and retainAll(keySet) returning false with the size unchanged. It should also cover the same two calls through Collections.unmodifiableSet(keySet), and a retainAll with a plain list that keeps a key in the middle. It should check that removeAll(null) and retainAll(null) throw a NullPointerException on an empty map as well. Finally, it should confirm that removeAll on an empty map with an empty list returns false.

@@ -1,6 +1,8 @@
 /*
  * Live key view over an ArrayMap: reads and removals go straight to the backing map, so changes
  * made through either one show in the other. add and addAll throw UnsupportedOperationException.
+ * removeAll and retainAll only ask the argument whether it contains each key and never iterate it,
+ * so they also work when the argument is backed by the same map, such as this set itself.
  * equals and hashCode follow the Set contract: equals compares size and key membership, and
  * hashCode sums the key hashes, with null counting as 0.
  */
@@ -111,12 +113,34 @@
 
 
     public final boolean removeAll(final Collection collection) {
-        return this.map.removeAllKeys(collection);
+        // Removes every key the collection contains.
+        return this.removeKeys(collection, true);
     }
 
 
     public final boolean retainAll(final Collection collection) {
-        return this.map.retainAllKeys(collection);
+        // Removes every key the collection does not contain.
+        return this.removeKeys(collection, false);
+    }
+
+
+    private boolean removeKeys(final Collection collection, final boolean contained) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        final BaseArrayMap map = this.map;
+        boolean changed = false;
+        // Walks from the last position to the first and only asks the collection about each key,
+        // never iterating it. A removal then only shifts positions that were already visited, and
+        // a collection backed by this map, such as this set itself, is never walked while it
+        // shrinks.
+        for (int i = map.count - 1; i >= 0; --i) {
+            if (collection.contains(map.keyAt(i)) == contained) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
